MultiSelectOptionsAdapter always gives every option a row, so a long option list can only be scrolled. Screens need to narrow the rows to the options that match a condition, and to show all of them again, by calling `filterOptions` with a predicate or null. Narrowing must only affect what is displayed: hidden options keep their flags and still appear in `getSelectedOptions` and `getItems`. The filter should stay in force when a new list arrives. Flipping an option that has no row should change its flag without a row update. Without a filter, the rows shown stay as they are.

The adapter has a single list, `fieldOptions`, and uses it for two jobs. It is the full set of options, from which `getSelectedOptions` and `getItems` answer, and it is also the row source: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Because row position and list position are the same thing, an option cannot be hidden without being taken out of the data.

A screen could work around this by passing a shortened list to `updateDataSet`, but that method replaces the list. `getSelectedOptions` filters `fieldOptions`, so any selected option missing from the shortened list would drop out of the result. The user would narrow the list, tick one more box and silently lose the earlier choices. The adapter therefore has to know the difference between all options and the options that have a row.

I keep `fieldOptions` as the full set and introduce `visibleOptions` as the row source, with the current predicate in `optionFilter`. Only `getItemCount`, `onBindViewHolder` and the lookup in `changeOptionStatus` move to `visibleOptions`, because only they deal with positions. `filterOptions` takes a predicate rather than a search string. The adapter itself works only with the `selected` and `typedOption` flags, and the screen is the better judge of what counts as a match.

The visible rows are recomputed inside `notifyAdapterDataSetChanged`, just before `notifyDataSetChanged`. `filterOptions` goes through it, and so do `updateDataSet` and the two set methods, so a new list is filtered by the predicate already in force and no caller has to apply it again. I considered finer insert and remove notifications for filtering. However, `getItems` hands out the adapter's own list, and callers can change its structure without a notify. Incremental notifications computed after such a change could disagree with what RecyclerView believes it shows, whereas a full refresh is always consistent.

When the filter is null, `visibleOptions` is `fieldOptions` itself and not a copy. That matters because of the same `getItems` contract: an edit to the returned list changes the shown data today, and a copy would break that for unfiltered screens. With a filter active, the visible list is a separate one, so options added or removed through `getItems` show only after the next refresh. The comment on `getItems` has to say so. Flag changes are not affected by this, since both lists hold the same `FieldOption` objects.

Take three options A, B and C, with B selected. At present, flipping C calls `notifyItemChanged(2)`, which is right because C sits in row 2. With a predicate that matches only C, `getItemCount` gives 1 and C is in row 0, so the index must come from the visible list, and `notifyItemChanged(0)` follows. `getSelectedOptions` then returns B and C, although B has no row.

If B is flipped while it is hidden, `selected` still changes, but `indexOf` on the visible list gives -1. The present code passes whatever `indexOf` returns straight to `notifyItemChanged`, so I compare with `RecyclerView.NO_POSITION` first and skip the notification. The same check covers an option that is not in the list at all, for which the present code notifies position -1. I also leave the filter unevaluated in `changeOptionStatus`. A predicate that reads `selected` would otherwise make a row disappear at the moment the user taps it, so such a row stays until the next refresh.

A test should pin down that the item count follows the filter and returns to the full size after null, and that a selected but hidden option is still in `getSelectedOptions`. It should also check that `updateDataSet` with a new list respects the filter already set. With an adapter data observer, it should verify that flipping C above reports row 0, and that flipping hidden B reports nothing while its flag changes. One more case without a filter should add an option through `getItems` and see the count grow at once, which guards the shared list.

@@ -2,8 +2,9 @@
  * Shows a list of FieldOption entries as checkbox rows and keeps two flags per option, selected
  * and typedOption. updateDataSet replaces the list and the disabled state, then rebinds every row.
  * Each bound row passes its click to the StatusChangedListener. changeOptionStatus flips one
- * option and rebinds only that row. The two set methods copy one flag onto the other across all
- * options.
+ * option and rebinds only its row, if it has one. The two set methods copy one flag onto the other
+ * across all options. filterOptions decides which options get a row; hidden options keep their
+ * flags and still appear in getSelectedOptions and getItems.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -19,6 +20,15 @@
 
     private var fieldOptions: ArrayList<FieldOption> = arrayListOf()
     /**
+     * The options that have a row, in list order. Without a filter this is fieldOptions itself,
+     * not a copy.
+     */
+    private var visibleOptions: List<FieldOption> = fieldOptions
+    /**
+     * Null shows every option. It stays in force when updateDataSet brings a new list.
+     */
+    private var optionFilter: ((FieldOption) -> Boolean)? = null
+    /**
      * Passed unchanged to every row on bind; it is null whenever updateDataSet is called without
      * the argument.
      */
@@ -27,10 +37,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectOptionsViewHolder =
         MultiSelectOptionsViewHolder(parent.inflate(R.layout.checkbox_list_item))
 
-    override fun getItemCount(): Int = fieldOptions.size
+    override fun getItemCount(): Int = visibleOptions.size
 
     override fun onBindViewHolder(holder: MultiSelectOptionsViewHolder, position: Int) =
-        holder.bind(fieldOptions[position], disabled, statusChangedListener)
+        holder.bind(visibleOptions[position], disabled, statusChangedListener)
 
     fun updateDataSet(newFieldOptions: ArrayList<FieldOption>?, disabled: Boolean? = null) {
         // A null list becomes empty, so getItemCount returns 0.
@@ -47,9 +57,21 @@
         arrayListOf<FieldOption>().apply { addAll(fieldOptions.filter { it.selected }) }
 
     /**
-     * Returns the adapter's own list, so edits to it change the shown data without a notify.
+     * Returns the adapter's own list, hidden options included. Without a filter, edits to it change
+     * the shown data without a notify. With a filter, options added or removed through it show only
+     * after the next call that evaluates the filter.
      */
     fun getItems(): ArrayList<FieldOption> = fieldOptions
+
+    /**
+     * Gives a row only to the options that match the filter; null shows all of them again. The
+     * filter is evaluated here, in updateDataSet and in the two set methods, but not in
+     * changeOptionStatus, so a row does not disappear while the user is tapping it.
+     */
+    fun filterOptions(filter: ((FieldOption) -> Boolean)?) {
+        optionFilter = filter
+        notifyAdapterDataSetChanged()
+    }
 
     fun setTypedOptionsToSelected() {
         fieldOptions.forEach { it.selected = it.typedOption }
@@ -63,9 +85,13 @@
 
     fun changeOptionStatus(fieldOption: FieldOption) {
         fieldOption.selected = !fieldOption.selected
-        // indexOf finds the option by equals.
-        notifyItemChanged(fieldOptions.indexOf(fieldOption))
+        // indexOf finds the option by equals; an option without a row has no position to rebind.
+        val position = visibleOptions.indexOf(fieldOption)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
-    private fun notifyAdapterDataSetChanged() = notifyDataSetChanged()
+    private fun notifyAdapterDataSetChanged() {
+        visibleOptions = optionFilter?.let { fieldOptions.filter(it) } ?: fieldOptions
+        notifyDataSetChanged()
+    }
 }
